The company list can show rows from the wrong list, or mix two lists together, when answers come back after the user has moved on. Picking a tab, typing a search or pulling down starts a list over, but an answer to a request sent before that is still applied. Every answer is also read against the current page number rather than the page it was requested for. An answer for a list that is no longer current should be ignored, each page should land where it belongs, and the pull indicator should stay until the last load finishes.

Every list load in this activity ends up in the same branch of refreshData, or of requestFailedHandle on failure. That branch decides what to do from the shared pageNum field as it stands when the answer arrives. The answer carries nothing the activity uses except token.method. The activity never records which list or which page a request was for. So it reads an old request's answer as if it belonged to whatever the user is looking at now.

Two separate problems follow from that. The first is that an answer can be stale. The user pulls up on the collection, which raises pageNum to 2 and sends a getCollectCompany page 2 request. Before that answer arrives, the user taps 默认, and requestData sets pageNum back to 1 and listShown to 1. When the collection's page 2 comes back with rows, refreshData sees pageNum == 1 and makes those collection rows the whole list, under the 默认 tab. If that page comes back empty instead, the list is cleared. Either way the user briefly sees a list that belongs to nothing on screen. The same thing happens to a pull-up that is overtaken by a pull-down or by a new search.

The second problem is that the page is wrong even when the answer is current. Suppose the collection shows 10 rows and the user taps 关注度: pageNum becomes 1 and follow page 1 is sent. A tab click does not start the pull indicator, so the user can pull up right away. That makes pageNum 2 and sends follow page 2. When follow page 1 answers with 10 rows, the present code sees pageNum 2 and appends them. The list now has 20 rows, 10 of them from the collection. Page 2 then brings it to 30. No later pull-down is needed to produce that mix. Failures have the same weakness: a failed request lowers whatever pageNum is current, which by then may belong to another list.

There is a smaller symptom too. lvCompany.onRefreshComplete() runs on every list answer. A stale answer can therefore end the indicator of a pull-down whose own answer is still on its way.

To fix both problems the activity has to know, for each answer, which request it answers. The only identification it has is token.method, and that is not enough. Two searches share searchCompany, and a pull-up and a pull-down share the same method too. The file already solves the same problem for removals. Each addCollection request queues its row in pendingDeletes, and each answer, success or failure, takes the head, on the stated assumption that answers arrive in the order the requests were sent. I follow that pattern with a second queue, pendingLists. Each entry records two ints for one list request in flight, its generation and its page, and each list answer in either handler takes the head. That keeps one ordering assumption for the whole activity instead of adding a different one.

The generation is a counter, listGeneration, that goes up whenever a list is started over from page 1. That happens on a tab, on a new search and on a pull-down. A pull-up does not change it, because a pull-up continues the same list. An answer whose recorded generation differs from the current one was sent before the list was started over, so refreshData returns without touching rsCompanies or pageNum. An answer whose generation matches is applied using its recorded page, not the current pageNum. In the 关注度 example, follow page 1 is recorded as page 1 and replaces the list with its 10 rows. Page 2 is then appended, giving 20 follow rows and no collection rows.

I considered a simpler fix: compare token.method with the method that listShown implies, and drop answers that do not match. That catches a collection answer arriving under a tab. It does nothing about an earlier search answer arriving under a later search, or a pull-up overtaken by a pull-down on the same list. It also does not fix the page mix-up in the 关注度 example, where the method matches. Only a per-request record covers all of these.

To make sure every list request is recorded, I route all of them through doRequestList. It already chooses the request from listShown, and the pull handlers already use it. So doRequestList records {listGeneration, pageNum} right before it sends. onCreate now calls doRequestList instead of doRequestCollectData. listShown is still 0 there, so it still loads the collection's page 1, but the request is now recorded. Without that record, a tab tapped before the first answer arrives would leave its own record at the head of the queue, and the collection's answer would take it and be applied as current.

I put the common reset in a small startList method. It sets pageNum to 1, sets listShown and raises listGeneration. requestData uses it, and so do the search watcher with 4 and the pull-down with the current listShown. requestData then calls doRequestList for positions 1 to 3 when item == 2. That sends exactly the requests its old three branches sent: 1 was doRequestCompany, 2 doRequestCompanyByFollow, 3 doRequestCompanyByDistance. The search watcher still ignores text that trims to empty, as before.

The failure handler takes the head of the queue the same way. It lowers pageNum only when the failed request belongs to the current generation and was for a later page, setting pageNum to that page minus one. When the pages were not overtaken, that matches the old decrement: a failed page 3 leaves pageNum at 2. An empty later page in refreshData gets the same treatment. If an answer arrives with nothing queued, which should not happen, both handlers treat it as an answer for the current generation and the current pageNum. That keeps the old behaviour as a fallback rather than dropping the answer silently.

The indicator now ends only when pendingLists is empty after an answer has been taken, that is, with the answer to the last list request in flight. A stale answer that comes first no longer ends a pull-down early. Every request ends in one of the two handlers, so the queue always drains and the indicator is always released, in both handlers.

Some things stay as they are. The addCollection branch and pendingDeletes are untouched. The page size of 10, the parameters and the method names of all requests are unchanged. The empty-page-1 case still clears the list, and a page-1 answer still hands the model's rsCompanies list to the adapter.

A test should feed answers in request order and check four things. First, a collection page 2 answer that arrives after a tab tap leaves the list and pageNum alone. Second, tapping a tab and then pulling up before its first answer gives exactly that tab's page 1 rows followed by its page 2 rows. Third, a failed or empty page 3 of the current list sets pageNum to 2, while the same failure for an overtaken request leaves pageNum alone. Fourth, onRefreshComplete is called only after the last outstanding list answer. A search typed as "a" and then "ab" should show only the results for "ab", even if both answers succeed.

@@ -85,6 +85,19 @@
     private List<RsCompany> pendingDeletes = new ArrayList<RsCompany>();
 
     /**
+     * Raised whenever a list is started over from page 1 (a tab, a search or a pull-down), so
+     * answers to list requests sent before that can be told apart and ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * List requests in flight, oldest first, each as {generation, page}; every list answer,
+     * success or failure, takes the head, relying like pendingDeletes on answers arriving in the
+     * order the requests were sent.
+     */
+    private List<int[]> pendingLists = new ArrayList<int[]>();
+
+    /**
      * Keeps repeated clicks on the search box from adding a second TextWatcher, which would send
      * every search twice.
      */
@@ -120,8 +133,8 @@
         initTitle();
         initViews();
         // listShown starts at 0, so this first load and any pulls before a tab is chosen use the
-        // collection list, page 1.
-        doRequestCollectData();
+        // collection list, page 1; going through doRequestList records the request like any other.
+        doRequestList();
     }
 
     private void initTitle() {
@@ -157,25 +170,21 @@
      * paging that same list; 1 loads getMyFocusCompany, 2 sorts by follow, 3 sorts by distance.
      */
     private void requestData(int position) {
+        startList(position);
+        // 最新, 关注度 and 距离 all go through doRequestList, which picks the request from listShown.
+        if (item == 2 && position >= 1 && position <= 3) {
+            doRequestList();
+        }
+    }
+
+    /**
+     * Makes list the one that the pulls reload and page, back at page 1, and marks every list
+     * request still in flight as belonging to an older list.
+     */
+    private void startList(int list) {
         pageNum = 1;
-        listShown = position;
-        // 如果是最新
-        if (position == 1) {
-
-            if (item == 2) {
-                doRequestCompany();
-            }
-            // 如果是关注度
-        } else if (position == 2) {
-            if (item == 2) {
-                doRequestCompanyByFollow();
-            }
-            // 如果是距离
-        } else if (position == 3) {
-            if (item == 2) {
-                doRequestCompanyByDistance();
-            }
-        }
+        listShown = list;
+        listGeneration++;
     }
 
     private void initViews() {
@@ -204,7 +213,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
+                        startList(listShown);
                         doRequestList();
                     }
 
@@ -277,21 +286,26 @@
     public void requestFailedHandle(TaskToken token, int type,
                                     String errorMsg) {
         super.requestFailedHandle(token, type, errorMsg);
-        // A failed list task rolls the page back.
+        // A failed list task rolls the page back if it belongs to the list still shown.
         if (token.method.equals("getMyFocusCompany")
                 || token.method.equals("getResCompaniesByDistance")
                 || token.method.equals("getResCompaniesByFollow")
                 || token.method.equals("getCollectCompany")
                 || token.method.equals("searchCompany")) {
+            int[] request = pendingLists.isEmpty() ? null : pendingLists.remove(0);
             // Ends the pull indicator even though the load failed, so the list does not stay stuck
-            // refreshing.
-            lvCompany.onRefreshComplete();
+            // refreshing, once no other list request is still in flight.
+            if (pendingLists.isEmpty()) {
+                lvCompany.onRefreshComplete();
+            }
+            // An answer with no recorded request is taken as one for the current list and page.
+            int generation = request == null ? listGeneration : request[0];
+            int page = request == null ? pageNum : request[1];
             // Page 1 stays at 1; a later page is lowered so the next pull-up asks for it again,
             // e.g. a failed page 3 leaves pageNum at 2 and the next pull-up retries page 3.
-            if (pageNum == 1) {
-                pageNum = 1;
-            } else {
-                pageNum--;
+            // A request sent before the list was started over changes nothing.
+            if (generation == listGeneration && page > 1) {
+                pageNum = page - 1;
             }
         } else if (token.method.equals("addCollection") && !pendingDeletes.isEmpty()) {
             pendingDeletes.remove(0);
@@ -301,30 +315,42 @@
     @Override
     public void refreshData(TaskToken token) {
         super.refreshData(token);
-        // Every list-loading task shares this handler and the single pageNum; the pulls page the
-        // list that listShown names.
+        // Every list-loading task shares this handler; each answer takes the oldest request in
+        // pendingLists, and only answers sent since the shown list was last started over are
+        // applied, at the page they were requested for.
         if (token.method.equals("getMyFocusCompany")
                 || token.method.equals("getResCompaniesByDistance")
                 || token.method.equals("getResCompaniesByFollow")
                 || token.method.equals("getCollectCompany")
                 || token.method.equals("searchCompany")) {
-            lvCompany.onRefreshComplete();
+            int[] request = pendingLists.isEmpty() ? null : pendingLists.remove(0);
+            // The pull indicator ends only with the answer to the last list request in flight.
+            if (pendingLists.isEmpty()) {
+                lvCompany.onRefreshComplete();
+            }
+            // An answer with no recorded request is taken as one for the current list and page.
+            int generation = request == null ? listGeneration : request[0];
+            int page = request == null ? pageNum : request[1];
+            if (generation != listGeneration) {
+                // Sent before a tab, a search or a pull-down started the list over, so its rows
+                // belong to a list that is no longer shown.
+                return;
+            }
             List<RsCompany> tempList = presentModel.rsCompanies;
             // An empty page 1 clears the list; an empty later page keeps the rows already shown
-            // and pageNum is lowered, so it never drops below 1.
+            // and pageNum goes back to the page before it, so it never drops below 1.
             if (tempList == null || tempList.size() == 0) {
-                if (pageNum == 1) {
-                    pageNum = 1;
+                if (page == 1) {
                     rsCompanies = new ArrayList<RsCompany>();
                     companyAdapter.setData(rsCompanies);
                 } else {
-                    pageNum--;
+                    pageNum = page - 1;
                 }
             } else {
 
                 // Example: page 1 with 10 rows sets the list to those 10; page 2 with 10 more
                 // gives 20; an empty page 3 keeps the 20 and sets pageNum back to 2.
-                if (pageNum == 1) {
+                if (page == 1) {
                     // rsCompanies then refers to the model's own list object, so later pages are
                     // appended into that same list.
                     rsCompanies = tempList;
@@ -378,12 +404,11 @@
                         keyWords = tvSearch.getText().toString().trim();
                         if (keyWords.length() > 0) {
                             if (item == 2) {
-                                // A new search starts at page 1.
-                                pageNum = 1;
-                                // Set before the request so later pulls page the search results
-                                // instead of the previously chosen tab.
-                                listShown = 4;
-                                doRequestSearchCompany();
+                                // A new search starts at page 1 and sets listShown before the
+                                // request, so later pulls page the search results instead of the
+                                // previously chosen tab and answers to earlier text are ignored.
+                                startList(4);
+                                doRequestList();
                             }
                         }
                     }
@@ -457,6 +482,9 @@
      * Requests pageNum of the list that listShown names.
      */
     private void doRequestList() {
+        // Recorded before sending so refreshData or requestFailedHandle can tell which list and
+        // page the answer belongs to.
+        pendingLists.add(new int[]{listGeneration, pageNum});
         // Any value other than 1 to 4, including the initial 0, falls back to the collection list.
         if (listShown == 1) {
             doRequestCompany();
